The review page's creation step mixes back button wiring with the loading state, and the rule that either the loading layout or the content shows is spelled out twice, in opposite forms: once at creation and once when the submit event arrives. Please state that rule once and make the creation step short enough to read at a glance. What the user sees must not change.

The loading layout and the content layout form a pair: when one is visible the other is invisible. Today that pairing exists only by convention. onViewCreated makes loadingLayout visible and contentLayout invisible if the activity is still loading, and handleSubmit writes the same two calls with the constants swapped. Whoever adjusts one side has to remember the other, and a slip would leave both layouts showing or neither. The creation step also carries the whole back button listener between finding the two layouts and deciding on the loading state, so the part that matters for loading sits at the bottom of unrelated wiring.

I give the pair a single private method that takes a boolean and derives both visibilities from it, and I move the back button wiring into its own private method. onViewCreated then finds its two layouts, sets up the button and checks for loading. I keep INVISIBLE rather than moving to GONE, since GONE would take the hidden layout out of measurement and could shift things. Both method names mention the review page because this class extends KeHouFragment, and a private method that happens to share a signature with an accessible inherited one would not compile; that the chosen names are free in the parent still has to be checked, though a clash is improbable.

The tempting further step is to drop the if and pass isLoading() straight to the new method. I decide against it. At present, when isLoading() returns false, neither layout is touched and whatever the layout resource declares stands. Passing false through would force loadingLayout to INVISIBLE and contentLayout to VISIBLE, which probably matches the resource but is not the same thing; if the loading layout is declared GONE, for instance, it would start taking part in layout. Keeping the condition keeps that case exactly as it is.

With isLoading() true, the present lines give loadingLayout VISIBLE and contentLayout INVISIBLE; the new call with true gives the same two values. When a ReviewSubmitEvent then arrives, the present lines set INVISIBLE and VISIBLE respectively, and the call with false yields that same pair, in the same order. The button is still made visible and given its listener before the cast to ReviewActivity, so a callback of another type fails at the same point as before. The listener still reads callback at the moment of the click.

Nothing outside needs to follow: ReviewActivity creates the fragment with its no-argument constructor, and handleSubmit keeps its signature and its main-thread subscription. A test should pin down three states: loading at creation, not loading at creation with both visibilities left as inflated, and the state after a submit event. A click on the back button reaching onBackPressed once is worth a check too, since that wiring moves.

@@ -25,18 +25,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadingLayout = view.findViewById(R2.id.loading_layout);
         contentLayout = view.findViewById(R2.id.content_layout);
-        View kehouBack = view.findViewById(R2.id.kehou_back);
-        kehouBack.setVisibility(View.VISIBLE);
-        kehouBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onBackPressed();
-            }
-        });
+        setUpReviewBackButton(view);
         // The callback must be a ReviewActivity for this cast to succeed.
         if (((ReviewActivity) callback).isLoading()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+            setReviewLoading(true);
         }
     }
 
@@ -55,8 +47,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSubmit(ReviewSubmitEvent e) {
-        loadingLayout.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        setReviewLoading(false);
+    }
+
+    // Shows either the loading layout or the content, never both.
+    private void setReviewLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setUpReviewBackButton(View view) {
+        View kehouBack = view.findViewById(R2.id.kehou_back);
+        kehouBack.setVisibility(View.VISIBLE);
+        kehouBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onBackPressed();
+            }
+        });
     }
 
     @Override
